BatchesData cannot safely be initialised more than once. init only appends, so a second call for a new run leaves the old entities in every queue and adds fresh copies. A user id that appears twice in the list also produces two entities, so a student is counted twice. Starting a new run should begin from empty queues while keeping the remembered answer states, and each student should be held only once. Counts for the success and green-channel queues, and a total across all queues, are also missing, which makes these counts hard to check.

Today init walks the given user list and creates a new ReceiveEntity for every element. It looks the id up in the states map and adds the entity to successDatas when the cached state is COMMITTED, otherwise to waitingDatas. Nothing is cleared first, and duplicates are not detected; the existing comment even says so. The receiving, green-channel and time-out queues are never touched by init.

That is fine for a fresh object used once, but the class is built to outlive a run: the states map is described as the last status per user, filled by ReceiveBatches.updateState and read by init. The point of keeping it is so that a later init can put students who already committed straight into the success queue. Reusing the same instance for that today gives wrong queues. With states {s1: COMMITTED, s2: WRITING} and init([s1, s2, s3]) called twice, success ends up [s1, s1] and waiting [s2, s3, s2, s3]. Entities from the first run that ReceiveBatches had moved into receiving, green-channel or time-out also stay there. A single call with a repeated id shows the same fault on a small scale: states {s1: COMMITTED} and users [s1, s2, s1] give success [s1, s1] and waiting [s2].

I want init to start from empty queues and to take each id once. Afterwards the first example gives success [s1] and waiting [s2, s3] however many times it runs, and the second gives success [s1] and waiting [s2].

For the clearing I considered replacing the five lists with new ArrayLists, as the constructor does. I reject that, because the getters hand out the live lists and ReceiveBatches keeps local references such as notReceiveData and receivingData. If those locals outlive a re-init, they would point at abandoned lists. Clearing in place keeps every reference valid. I put the clearing in a public reset method so a caller can empty the queues without supplying a new user list, and init calls it first. The states map is deliberately left alone by both, because carrying it over is the reason to reuse the object. The comment on states gets a sentence saying so.

For the duplicates I copy the list into a LinkedHashSet and iterate that. A HashSet would lose order, but the waiting queue order matters because it decides who is handled first, so the first occurrence of each id keeps its position and later repeats are dropped. This needs imports for LinkedHashSet and Set. A null element behaves as before: the set can hold one null, states.get(null) on a HashMap returns null, and the entity is built with a null id and goes to waiting. The only difference is that several nulls now collapse into one, which matches the rule for every other id. I add no null guard.

The sorting rule itself is unchanged: COMMITTED goes to success with state COMMITTED, and anything else, or nothing, goes to waiting with state INCOMPLETE. The init comment describes init as appending and talks about duplicates yielding two entities. That becomes false, so I rewrite it, along with the class header's description of init. The init example now includes a repeated id to show the new rule.

For the counting gap, the class already has size getters for the waiting, receiving and time-out queues. Success and green channel have none, so I add getSuccessDataSize and getGreenChannelDataSize in the same style. I also add getTotalSize, which sums all five queues. Right after init it equals the number of distinct ids passed in, which is the invariant this change sets out to keep. It is also an easy way for a caller or a test to notice an entity counted twice. All three are plain reads of the live lists. Like the other getters, they leave locking to the caller, as the class header says.

ReceiveBatches constructs a new BatchesData and calls init once. For that path the only observable change is that repeated ids no longer produce extra entities, which is the behaviour asked for. Its other calls, the list getters, getTimeOutDatas().size() and getStates().put, compile and return what they do now. No existing public name changes.

A test should pin down several things. A repeated id in one call yields one entity, at the position of its first occurrence. A second init with a different list leaves only the new students in waiting and success, and empties receiving, green channel and time out. The states map keeps its entries across reset and init, so a student marked COMMITTED between runs lands in success the second time. A list reference obtained before reset is the same object after it, and is empty. getTotalSize equals the distinct user count straight after init.

@@ -1,15 +1,18 @@
 /*
  * Holds the per-student queues of one batch run and a map of the last reported answer states. init
- * sorts students into the received or waiting queue using that map. ReceiveBatches then moves
- * entries between the returned lists itself, so the getters hand out the live lists and all
- * locking is left to the caller.
+ * empties all queues and then sorts each distinct student into the received or waiting queue using
+ * that map, so the same instance can be initialised again for a later run while the states are kept.
+ * ReceiveBatches then moves entries between the returned lists itself, so the getters hand out the
+ * live lists and all locking is left to the caller.
  */
 package com.nd.pad.iclassroom.makeword.batches;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchesData {
     private List<ReceiveEntity> waitingDatas;      //未接收队列
@@ -19,7 +22,8 @@
     private List<ReceiveEntity> timeOutDatas;      //接收超时队列
 
     /**
-     * Last status per user id, filled by ReceiveBatches.updateState and read only by init.
+     * Last status per user id, filled by ReceiveBatches.updateState and read only by init. It is kept
+     * across reset and repeated init calls, so answers carry over to the next run.
      */
     private Map<String, ReceiveState> states;
 
@@ -34,12 +38,28 @@
     }
 
     /**
-     * Appends without clearing earlier entries, and a duplicated id yields two entities. Example:
-     * with states {s1: COMMITTED, s2: WRITING} and users [s1, s2, s3], success becomes [s1] and
-     * waiting [s2, s3]. Any state other than COMMITTED, or none, counts as INCOMPLETE.
+     * Empties all five queues in place, so lists fetched earlier through the getters stay the live
+     * ones. The states map is kept, because it carries answers over to the next run.
+     */
+    public void reset() {
+        waitingDatas.clear();
+        successDatas.clear();
+        receivingDatas.clear();
+        greenChannelDatas.clear();
+        timeOutDatas.clear();
+    }
+
+    /**
+     * Replaces whatever the queues held before, so calling it again starts a fresh run. Each user id
+     * is taken once, at its first position; later repeats are ignored. Example: with states
+     * {s1: COMMITTED, s2: WRITING} and users [s1, s2, s3, s1], success becomes [s1] and waiting
+     * [s2, s3]. Any state other than COMMITTED, or none, counts as INCOMPLETE. The states map itself
+     * is not touched.
      */
     public void init(List<String> users) {
-        for (String userId : users) {
+        reset();
+        Set<String> distinctUsers = new LinkedHashSet<String>(users);
+        for (String userId : distinctUsers) {
             ReceiveState cachState = states.get(userId);
             ReceiveEntity entity = new ReceiveEntity(userId);
             if (cachState == null)
@@ -86,6 +106,23 @@
         return receivingDatas.size();
     }
 
+    public int getSuccessDataSize() {
+        return successDatas.size();
+    }
+
+    public int getGreenChannelDataSize() {
+        return greenChannelDatas.size();
+    }
+
+    /**
+     * Number of entities across all five queues. Right after init this equals the number of distinct
+     * user ids passed in.
+     */
+    public int getTotalSize() {
+        return waitingDatas.size() + successDatas.size() + receivingDatas.size()
+                + greenChannelDatas.size() + timeOutDatas.size();
+    }
+
 
     public Map<String, ReceiveState> getStates() {
         return states;
